Every tap on the submit button in the user details dialog makes the field check do more work than the answer needs. It measures the fields for both the registration set and the update set, although only one applies. It keeps scanning past an empty field it has already found, and it turns the password pair and the email into strings again for each comparison. This runs on the UI thread on each tap. The check should touch only the fields the current mode needs and stop at the first empty one. It should convert each text once, and results and messages must stay exactly as they are.

checkFields runs on the main thread each time the submit button is tapped, in both registration and update mode. Today it starts by building two int arrays, values_register and values_update, and each one holds the lengths of its fields. Only afterwards does the switch on fieldsParam pick one of them. So every call measures ten fields when it needs six or four. The loop then walks the chosen array and breaks at the first zero. That break saves nothing, because every length was already computed when the arrays were built.

After the empty check, the if/else-if chain calls password.getText().toString() and repassword.getText().toString() again and again. The first else-if converts both to compare them. The next one converts each again to compare against the empty string. The email branch converts email twice, once for "@" and once for ".". On a valid registration that comes to six string conversions of three fields, on top of the ten length calls. The first else-if also tests !atLeastOneIsEmpty, which is always true at that point because the if above it already returned when that flag was set.

I want each call to do only what its mode requires. The switch should select the fields themselves, as an EditText array, instead of selecting precomputed lengths. The loop then asks each field for its length as it goes and breaks at the first empty one, so the fields after it are never read. TextView already exposes length(), so the loop does not need a string conversion or even a getText() call. Case 1 lists password, repassword, userName, first_name, last_name, mobile_phone, and case 2 lists userName, first_name, last_name, mobile_phone. These are the same fields, in the same order, as the two arrays today.

I keep Objects.requireNonNull around the selected array. A fieldsParam other than 1 or 2 still leaves it null and still throws NullPointerException, which the javadoc describes. That javadoc names the local, so I update it to refer to the field array.

For the comparisons, I convert password and repassword to strings once, and only after the empty check has passed. That way the path that rejects an empty field does no string work at all. The empty-field toast stays in its own if with an early return. The remaining checks become a chain on the cached strings, and the dead !atLeastOneIsEmpty test goes away. The third condition today requires both password strings to be non-empty. At that point the two strings are already known to be equal, so checking one of them is enough, and passwordText.isEmpty() gives the same answer with a single test. The email is converted once, inside that branch, and both contains checks use that one string. The final else branch, which shows errorAllFileds when both passwords are blank in update mode, is unchanged, and so is the closing return true.

I considered a smaller change that keeps the int arrays and only moves their construction into the switch cases. That would avoid measuring the unused set, but it would still compute every length of the chosen set before the loop could break. Iterating over the EditText fields is what makes the early exit real. It also keeps the two field lists next to the mode numbers they belong to. I am not touching submitUserData. It already reads each field once per call, and what it passes to Settings must not change. Settings probably relies on the flag and the argument order exactly as they are now.

Here are two cases. Take a registration where first_name is empty. Today ten lengths are computed, the loop finds the zero at position four, and the errorAllFileds toast appears. Afterwards the loop reads four lengths (password, repassword, userName, first_name), stops, and shows the same toast, with no string conversions either way. Now take an update where every required field is filled but both passwords are blank. Today ten lengths are computed, then two conversions for the equality test and one more before the && short-circuits, and the else branch shows errorAllFileds. Afterwards four lengths are read, two conversions are made, isEmpty() is true, and the same else branch shows the same toast.

Take a valid registration with matching passwords and an email containing "@" and ".". Today that costs ten lengths and six conversions. Afterwards it costs six lengths and three conversions, and the method still returns true. If the passwords match but the email lacks a ".", both versions show wrong_email and return false.

The edge cases to check are the messages and their order. An empty field must still win over a password mismatch, and a mismatch must still win over a bad email. In update mode, a blank password pair must still be rejected by the last else, since the update list deliberately omits the password fields. A test should cover each toast in both modes: an empty field in each position of each list, mismatched passwords, a matching pair with an invalid email, a blank pair in update mode, and a fully valid form. It should assert the same boolean and the same message as today, and it should confirm that an unsupported fieldsParam still throws NullPointerException.

@@ -141,30 +141,29 @@
 
     /**
      * fieldsParam 1 selects the registration set and 2 the update set; any other value leaves
-     * values null and requireNonNull throws NullPointerException.
+     * fields null and requireNonNull throws NullPointerException.
      */
     public boolean checkFields(int fieldsParam) {
 
         // Phone and email are never length-checked; email is only checked for "@" and "." further
-        // down.
-        int[] values_register = new int[]{password.getText().length(), repassword.getText().length(), userName.getText().length(), first_name.getText().length(), last_name.getText().length(), mobile_phone.getText().length()};
-        int[] values_update = new int[]{userName.getText().length(), first_name.getText().length(), last_name.getText().length(), mobile_phone.getText().length()};
-        int[] values = null;
+        // down. Only the fields of the selected set are measured, and only up to the first empty one.
+        EditText[] fields = null;
         switch (fieldsParam){
             case 1: {
-                values = values_register;
+                fields = new EditText[]{password, repassword, userName, first_name, last_name, mobile_phone};
                 break;
             }
             case 2: {
-                values = values_update;
+                fields = new EditText[]{userName, first_name, last_name, mobile_phone};
                 break;}
         }
 
         boolean atLeastOneIsEmpty = false;
 
-        // Stops at the first empty field, since one is enough to reject the form.
-        for (int value : Objects.requireNonNull(values)) {
-            if (value == 0) {
+        // Stops at the first empty field, since one is enough to reject the form; the fields after
+        // it are never read.
+        for (EditText field : Objects.requireNonNull(fields)) {
+            if (field.length() == 0) {
                 atLeastOneIsEmpty = true;
                 break;
             }
@@ -173,11 +172,18 @@
         if (atLeastOneIsEmpty) {
             Tools.showToast(getActivity(), getResources().getText(R.string.errorAllFileds).toString());
             return false;
-        } else if (!password.getText().toString().equals(repassword.getText().toString()) && !atLeastOneIsEmpty) {
+        }
+
+        // The password pair is converted to strings once, and only when no required field is empty.
+        String passwordText = password.getText().toString();
+        String repasswordText = repassword.getText().toString();
+        if (!passwordText.equals(repasswordText)) {
             Tools.showToast(getActivity(), getResources().getText(R.string.errorPass).toString());
             return false;
-        } else if (!password.getText().toString().equals("") && !repassword.getText().toString().equals("") ) {
-            if (!email.getText().toString().contains("@") || !email.getText().toString().contains(".")) {
+        } else if (!passwordText.isEmpty()) {
+            // The pair is equal here, so one non-empty side means both are non-empty.
+            String emailText = email.getText().toString();
+            if (!emailText.contains("@") || !emailText.contains(".")) {
                 Tools.showToast(getActivity(), getResources().getText(R.string.wrong_email).toString());
                 return false;
             }
